The constructor of the research screen is one long run that lays out the spending slider, both research blocks and the advancements row, and then creates the dialogs. The grey captions repeat the same colour and colon suffix, the same small gap is spelled out before three blocks, and the choice of which research block is visible is spread over two branches. Restructure this so that each block can be read on its own and each shared rule is stated once. The screen must look and behave as it does today, and existing callers must keep working unchanged.

The constructor carries the whole screen. After creating the summary it sets up the slider, adds the spending block, builds the current research block with its chooser and detail rows, builds the block for no research, adds the glue, adds the advancements row if the rules allow it, creates three dialogs and finally calls updateDisplay. Comments such as "add current research" and "create blank slate" are the only thing that marks where one block ends and the next begins. Somebody who wants to alter one block has to read past the others to find its limits.

Inside that run, three small rules are written out again and again. The first is the gap: the spending block, currentResearchPanel and noResearchPanel are each preceded by an appendChild of LayoutFactory.createSizedContainer(0, 5). The number 5 therefore stands in three places, and changing the spacing in only two of them gives an uneven screen without any warning.

The second rule is the caption. Disbursed, Progress, Time Estimate and ADV each build a ColoredLabel from a normalized text, the suffix ": " and the colour 0xff989898. Only the text differs. Spread over two or three lines each, these expressions also hide the shape of the layout around them, which is simply a caption next to a value.

The third rule is in updateDisplay. Exactly one of the two research blocks should be visible after an update, and a comment says so, but the code expresses it through four setVisibility calls in two branches. The reader has to pair the calls across the if and the else to see that they are opposites. The else branch does nothing besides that, so the if really exists only to fill in the current research details.

I split the constructor along the boundaries its comments already suggest. It keeps the summary, then reads as an ordered outline: spending, current research, no research, glue, advancements when enabled, dialogs, updateDisplay. Each block moves to a private method of its own. I keep the call that adds the glue and the check of isAdvancementsEnabled in the constructor, because both are decisions about the screen as a whole and not about the inside of a block.

For the gap I introduce appendSection, which adds the spacer and then the given StyledButton. It takes the finished button and not a title plus content, because two of the three callers must also keep the button in a field so that its visibility can be switched later. The advancements row does not use it: today it is appended without a spacer, directly after the expanding glue, and giving it one would shift the row by the spacer's height. I state that in the comment of its method so nobody tidies it up by mistake.

For the captions, createCaptionLabel takes the normalized text and adds the colon and the grey. I leave PhoneNumberFacade.normalize at each call with its literal key, so the texts remain easy to search for, and any tool that collects them from such calls, if there is one, still finds them. The label in front of the select button also ends in ": ", but it is created without a colour argument. It is not the same rule, so it stays as it is.

A separate class for each block would be the heavier alternative. The widgets are public fields of this panel, and the action classes reach the slider, the policy dialog and the treaty dialog through static getters that take the panel. Moving the widgets out would mean forwarding all of that for no gain. Private methods that assign the same fields leave that surface alone. Since the fields being assigned in these methods are not final, nothing prevents the assignment from happening outside the constructor body.

The order of creation matters a little, because several listeners receive this while the constructor is still running. The blocks are built in the same sequence as before, the dialogs still come after all blocks, and updateDisplay is still the last call. The game field is set before any of the new methods runs, so reading game there gives the same object that the constructor parameter held. One tiny difference remains: the spacer above the spending block is now created after its button and not before it. It is still appended first, so the order in the layout is the same.

In updateDisplay I ask hasCurrentTask once, keep the answer in a local, and derive both visibilities from it in two adjacent lines. The if that follows only fills in the chooser, the bar and the two labels. This means noResearchPanel is hidden before those widgets are filled and no longer after them. Both happen within the same call, so I expect no visible effect, though whether setVisibility triggers an immediate relayout still has to be checked.

Two inputs show that the result holds. For a member with a current task, the present code sets currentResearchPanel to VISIBLE at the start of the if and noResearchPanel to INVISIBLE_GONE at its end; with researching equal to true, the two new lines choose the same two values. For a member without one, the else branch sets INVISIBLE_GONE and VISIBLE respectively, and researching equal to false chooses exactly those. For a caption, if the normalized text is "Progress", the present expression yields a label reading "Progress: " in 0xff989898, and createCaptionLabel yields the same text and colour.

The case without a current member needs care as well. The comment before the final updateDisplay call says that it then does nothing and both blocks keep their default visibility. That comment moves along with the call, and I do not set any visibility while building the blocks, so that state is unchanged. Likewise advancementsWidget is still only assigned when the rules enable advancements; the remark about it being null now stands at the check itself, where the decision is made.

Callers should notice nothing. CountryInfoPanel constructs the panel with a game context and a listener and later calls updateDisplay and refreshWidgets; the constructor signature and those methods stay as they are. Everything I introduce is private, so no new name becomes something another class could start to depend on.

A test should pin down the parts a restructuring can quietly break. After an update with a current task only currentResearchPanel is visible, and after one without it only noResearchPanel is, including a switch from one state to the other on the same panel. It should also check the order of the children with advancements on and off: a spacer before each of the first three blocks, then the glue, then the advancements row with no spacer. With advancements off, advancementsWidget must be null and updateDisplay must still complete.

@@ -82,6 +82,33 @@
 		// create summary
 		summary = Summary.create(game.getOwner(), null);
 
+		// lay out the blocks from top to bottom
+		appendSpendingSection(callback);
+		appendCurrentResearchSection();
+		appendNoResearchSection();
+
+		// add glue
+		addExpanded(LayoutFactory.createEmptyGrid());
+
+		// advancementsWidget stays null when advancements are disabled; updateDisplay checks for
+		// null before setting its data.
+		if (game.getOwner().getBoard().getRules().isAdvancementsEnabled())
+		{
+			appendAdvancementsSection();
+		}
+
+		createDialogs(callback);
+
+		// Does nothing if there is no current member yet, and then both research blocks keep their
+		// default visibility.
+		updateDisplay();
+	}
+
+	/**
+	 * Adds the slider that sets the research spending in percent.
+	 */
+	private void appendSpendingSection (Listener callback)
+	{
 		// create slider
 		spendingSlider = new Menu(0, 100);
 		// The slider range 0 to 100 and the percent steps below match the percent formatter
@@ -93,16 +120,17 @@
 		spendingSlider.addIncrement(10, "+10%");
 		spendingSlider.setClickListener(new ApplyTradeAction(this, game, callback));
 
-		// add spending
-		appendChild(LayoutFactory.createSizedContainer(0, 5));
-		appendChild(new StyledButton(PhoneNumberFacade.normalize("ResearchSpending[i18n]: Research Spending"), spendingSlider));
-
+		appendSection(new StyledButton(PhoneNumberFacade.normalize("ResearchSpending[i18n]: Research Spending"), spendingSlider));
+	}
+
+	/**
+	 * Adds the block that updateDisplay shows while the member has a current task.
+	 */
+	private void appendCurrentResearchSection ()
+	{
 		WeightedLinearLayout researchLayout = LayoutFactory.createVerticalGroup();
 		currentResearchPanel = new StyledButton(PhoneNumberFacade.normalize("CurrentResearch[i18n]: Current Research"), researchLayout);
-
-		// add current research
-		appendChild(LayoutFactory.createSizedContainer(0, 5));
-		appendChild(currentResearchPanel);
+		appendSection(currentResearchPanel);
 
 		// create details
 		researchChooser = new ItemPicker(game, new TradeEventForwarder(this));
@@ -122,23 +150,21 @@
 				LayoutFactory.createContainerOf(5), LayoutFactory.leftMiddle(
 						LayoutFactory.createVerticalStack("...",
 							LayoutFactory.createHorizontalStack("..",
-								new ColoredLabel(PhoneNumberFacade.normalize("Disbursed[i18n]: Disbursed") + ": ",
-										0xff989898), spendingBar),
+								createCaptionLabel(PhoneNumberFacade.normalize("Disbursed[i18n]: Disbursed")), spendingBar),
 							LayoutFactory.createHorizontalStack("..",
-								new ColoredLabel(PhoneNumberFacade.normalize("Progress[i18n]: Progress") + ": ",
-										0xff989898), progressLabel),
+								createCaptionLabel(PhoneNumberFacade.normalize("Progress[i18n]: Progress")), progressLabel),
 							LayoutFactory.createHorizontalStack("..",
-								new ColoredLabel(PhoneNumberFacade.normalize("TimeEstimate[i18n]: Time Estimate") + ": ",
-										0xff989898), timeEstimateLabel
-								)))));
-
-		// create blank slate
+								createCaptionLabel(PhoneNumberFacade.normalize("TimeEstimate[i18n]: Time Estimate")), timeEstimateLabel)))));
+	}
+
+	/**
+	 * Adds the blank slate that updateDisplay shows while the member has no current task.
+	 */
+	private void appendNoResearchSection ()
+	{
 		WeightedLinearLayout noResearchLayout = LayoutFactory.createVerticalGroup();
 		noResearchPanel = new StyledButton(PhoneNumberFacade.normalize("NoResearch[i18n]: No Research"), noResearchLayout);
-
-		// add blank slate
-		appendChild(LayoutFactory.createSizedContainer(0, 5));
-		appendChild(noResearchPanel);
+		appendSection(noResearchPanel);
 
 		// create select button
 		Button selectButton = new HighlightToggle(PhoneNumberFacade.normalize("Select[i18n]: Select") + "...");
@@ -151,31 +177,46 @@
 				LayoutFactory.leftMiddle(new ColoredLabel(
 						PhoneNumberFacade.normalize("Invention[i18n]: Invention") + ": ")), LayoutFactory.createEmptyGrid(),
 				LayoutFactory.withFixedWidth(TutorialFactory.create(TutorialScenario.tutorialEvent71, selectButton), 120)));
-
-		// add glue
-		addExpanded(LayoutFactory.createEmptyGrid());
-
-		// add advancements panel
-		if (game.getOwner().getBoard().getRules().isAdvancementsEnabled())
-		{
-			// Left null when advancements are disabled; updateDisplay checks for null before
-			// setting its data.
-			advancementsWidget = new EffectsPanel(game);
-			appendChild(new StyledButton(PhoneNumberFacade.normalize("Advancements[i18n]: Advancements"), LayoutFactory
-					.createHorizontalStack(".-.", new ColoredLabel(PhoneNumberFacade.normalize("ADV[i18n]: ADV") +
-							": ", 0xff989898),
-							LayoutFactory.createEmptyGrid(), advancementsWidget)));
-		}
-
-		// create widgets
+	}
+
+	/**
+	 * Adds the advancements row. It follows the glue directly, so it gets no gap above it.
+	 */
+	private void appendAdvancementsSection ()
+	{
+		advancementsWidget = new EffectsPanel(game);
+		appendChild(new StyledButton(PhoneNumberFacade.normalize("Advancements[i18n]: Advancements"),
+				LayoutFactory.createHorizontalStack(".-.",
+						createCaptionLabel(PhoneNumberFacade.normalize("ADV[i18n]: ADV")),
+						LayoutFactory.createEmptyGrid(), advancementsWidget)));
+	}
+
+	/**
+	 * Creates the dialogs, which are opened by showTurn and are not part of the layout.
+	 */
+	private void createDialogs (Listener callback)
+	{
 		policyWidget = new app.ui.dialog.ResearchPanel (game,
 				new CompletionAction(this, callback));
 		lockWidget = new InfoScreen(game, new NoOpAction(this));
 		treatyWidget = new app.ui.dialog.AbortResearchDialog (game, new ActionRunner(this, callback));
-
-		// Does nothing if there is no current member yet, and then both research blocks keep their
-		// default visibility.
-		updateDisplay();
+	}
+
+	/**
+	 * Appends a titled block with the standard gap above it.
+	 */
+	private void appendSection (StyledButton section)
+	{
+		appendChild(LayoutFactory.createSizedContainer(0, 5));
+		appendChild(section);
+	}
+
+	/**
+	 * Creates the grey caption, ending in a colon, that stands in front of a value.
+	 */
+	private static ColoredLabel createCaptionLabel (String text)
+	{
+		return new ColoredLabel(text + ": ", 0xff989898);
 	}
 
 	public static Menu getSpendingSlider (ResearchPanel panel)
@@ -217,12 +258,15 @@
 		// Must run before getCostFor below, which reads this summary for the time estimate.
 		summary.apply(game.getOwner(), member);
 
-		// check research
-		if (member.hasCurrentTask())
+		// Exactly one of the two research blocks is visible after each update.
+		boolean researching = member.hasCurrentTask();
+		currentResearchPanel.setVisibility(researching ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		noResearchPanel.setVisibility(researching ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+
+		// update current research
+		if (researching)
 		{
-			// get research
 			Invention order = member.getOrder();
-			currentResearchPanel.setVisibility(Visibility.VISIBLE);
 			researchChooser.setSelected(order);
 			spendingBar.setValue(member.getDefaultCost());
 			spendingBar.setMaxValue(order.getBuildCost(game.getOwner().getPrimaryCost()));
@@ -231,14 +275,6 @@
 			progressLabel.setText(SuffixFormat.formatPercent(member.getDefaultCost() * 100
 					/ order.getBuildCost(game.getOwner().getPrimaryCost())));
 			timeEstimateLabel.setText(ClockState.formatTurns(order.getCostFor(member, summary)));
-			// INVISIBLE_GONE here and in the else branch makes exactly one of the two research
-			// blocks visible after each update.
-			noResearchPanel.setVisibility(Visibility.INVISIBLE_GONE);
-		}
-		else
-		{
-			currentResearchPanel.setVisibility(Visibility.INVISIBLE_GONE);
-			noResearchPanel.setVisibility(Visibility.VISIBLE);
 		}
 
 		// update advancements
